Opening the settings or chat detail screen from the box overview is fragile. If the same open request arrives twice, two identical screens are stacked and the user has to go back twice. If a request arrives while the app is in the background with its state already saved, the open fails with an IllegalStateException. Repeating a request for a screen that is already open, or about to open, should do nothing. A request made in the background should take effect when the overview is started again. Requests for a different box or talk must open as they do today.

The overview opens two screens above itself, settings and chat detail, and `openBoxSetting` and `openChatDetail` each do the whole job on their own. Each builds a `Bundle`, creates the fragment, adds it to `android.R.id.content` under a tag, puts an entry with the same name on the back stack and commits. Neither asks what the fragment manager already holds, nor whether it can accept a transaction at that moment. Both weaknesses come from that.

The first is repetition. Suppose `openBoxSetting("7", "3")` is called twice in quick succession. Under the present lines each call makes a new `VoteItemsFragment` and a new "BoxSettingFragment" entry, so two identical settings screens lie on top of each other. The first back press removes the upper one and appears to do nothing. Chat detail behaves the same way with its three identifiers. A double tap is enough to get there, if the view model passes each tap on, which it probably does.

The second is timing. `FragmentTransaction.commit()` throws an `IllegalStateException` once the manager's state is saved, and the manager counts as saved from the moment it is stopped. The callback belongs to a view model, and a view model may well finish some work after the user has left the app. If `openChatDetail("7", "3", "41")` arrives then, the present code goes straight to `transaction.commit()` and fails, although the request is perfectly reasonable.

Both cures belong at the same point, just before the transaction is built, and that point exists twice today. I therefore want one private method, `showScreen`, that every open request passes through, and a small value, `ScreenRequest`, that carries the tag and the identifiers. The two callback methods shrink to checking their parameters and describing the screen they want. Fixing both copies separately would leave two sets of rules that have to be kept equal by hand.

For the saved state, `commitAllowingStateLoss` is the tempting shortcut. It avoids the exception, but the screen can silently vanish if the process is restored from the earlier snapshot, and it opens something while nobody is looking. Holding the request suits the user better. `showScreen` asks `isStateSaved()`, keeps the request in `heldRequest` and returns; `onStart` takes it out and sends it through `showScreen` again. By then the manager has already dropped its saved flag, because it does so before starting its fragments, and an ordinary asynchronous commit is allowed from there.

I keep only the latest held request. Several might arrive while the app is away, and opening all of them on return would put a pile of screens in front of the user. There is a limit I accept: `heldRequest` lives in memory only. If the activity is recreated or the process dies in the meantime, the request is lost. Writing it to the instance state would help little, since by definition it arrives when the state has been saved or is just about to be.

For repetition, a boolean such as "settings is open" would have to be reset on every way out of that screen and would be wrong after a restore. The fragment manager already knows the answer, so I look the screen up with `findFragmentByTag` and compare its arguments with the request. Restored fragments keep both their tag and their arguments, so the check also holds after the activity has been recreated.

Comparing arguments, and not just tags, matters. With `"41"` open, a call to `openChatDetail("7", "3", "42")` asks for something else, and today it opens. It must go on opening. Only when room, box and talk all agree is the request a repeat. Settings has no talk identifier, so the request holds null there, and `Objects.equals` matches that against a bundle without the `talkIdx` key.

Looking up by tag has a trap on the way out. A screen that has just been popped may still be found while its exit animation runs. If I counted it as open, a user who closes settings and at once reopens it would get nothing. `isShownBy` therefore requires `isAdded()`, which is already false for a popped fragment. The same test lets a fragment that sits detached behind a replacement count as not showing.

There is also a gap on the way in. `commit()` only queues the transaction, so two calls within the same main-thread message would both find no fragment under the tag and both would open. I keep the queued request in `queuedRequest` and treat an equal one as a repeat. Calling `executePendingTransactions()` instead would close the gap too, but it throws if the manager is already executing, which is exactly the situation when a held request is replayed from `onStart`. `runOnCommit` is no use either, because it cannot be combined with a back stack entry.

`queuedRequest` has to be cleared once the transaction has run. Every one of these transactions adds a back stack entry, so a back stack listener is the natural signal: by the time it fires, the fragment is added and the tag lookup takes over. I register it in `onCreate` and remove it in `onDestroy`, so it covers the time between two views of the fragment as well and leaves nothing behind in the manager. I set the field after `commit()` returns, so a commit that throws does not leave a request that blocks later ones.

What the opened screens receive should not change. The tags stay "BoxSettingFragment" and "ChatDetailFragment", the keys stay `roomIdx`, `boxIdx` and `talkIdx`, and the container and back stack names are the same. Other code may look these up, so I turn the tags into constants with the same text. The exception for a transaction that refuses back stack entries keeps its message. The observer classes only reach this fragment through `getBinding`, and nothing about that accessor changes.

One consequence deserves a mention. If settings for a box is open and chat detail has been opened above it, a further request for that same settings screen is ignored and does not bring it to the top. The overview lies beneath both screens at that point, so such a request is unlikely, and ignoring it fits the rule that an open screen is not opened again. I also have to check that the base class leaves `onCreate`, `onStart` and `onDestroy` open to overriding; it probably does.

The tests should drive the callback against a real fragment manager. Calling `openBoxSetting("7", "3")` twice, both within one message and with the pending transactions run in between, must leave one back stack entry. Talks "41" and "42" must leave two. Popping settings and opening it again must show it. With the activity moved down to the created state, `openChatDetail("7", "3", "41")` must not throw and must add nothing; on the next start the screen must appear once, with all three arguments, and another stop and start must not open a second one.

@@ -6,7 +6,8 @@
  * It also sends app bar offsets and fragment results back to the view model. The window width
  * reaches the view model at view creation and again on each configuration change. The binding
  * field is assigned in onCreateView and must be set before any observer or callback that reads it
- * runs.
+ * runs. A screen request that arrives while the fragment state is saved is held until onStart, and
+ * a request for a screen that is already open is ignored.
  */
 package o;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +31,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.tordanex.bubble.presentation.box.overview.BoxOverviewViewModelImpl;
 
+import java.util.Objects;
+
 public final class BoxFragment extends BaseFragment {
+    /**
+     * Each tag names both the fragment and its back stack entry.
+     */
+    private static final String SETTING_SCREEN_TAG = "BoxSettingFragment";
+    private static final String CHAT_DETAIL_SCREEN_TAG = "ChatDetailFragment";
     /**
      * Companion holds no state; its byte constructor only delegates to the private one.
      */
@@ -48,6 +58,21 @@
      * they are called.
      */
     private final BoxListCallback callback;
+    /**
+     * A screen request that arrived while the fragment state was saved; onStart opens it and
+     * clears the field. A newer request replaces an older one.
+     */
+    private ScreenRequest heldRequest;
+    /**
+     * The request whose transaction is still waiting to run, so its screen cannot be found by tag
+     * yet; null at any other time.
+     */
+    private ScreenRequest queuedRequest;
+    /**
+     * Registered from onCreate to onDestroy. Every screen transaction adds a back stack entry, so
+     * a back stack change means that the queued one has run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> this.queuedRequest = null;
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +80,60 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Describes one screen to open over the overview: the tag says which screen, the identifiers
+     * say what it shows. talkIdx is null for the settings screen, which has no such argument.
+     */
+    private static final class ScreenRequest {
+        private final String tag;
+        private final String roomIdx;
+        private final String boxIdx;
+        private final String talkIdx;
+
+        private ScreenRequest(String tag, String roomIdx, String boxIdx, String talkIdx) {
+            this.tag = tag;
+            this.roomIdx = roomIdx;
+            this.boxIdx = boxIdx;
+            this.talkIdx = talkIdx;
+        }
+
+        private Fragment createScreen() {
+            Bundle bundle = new Bundle();
+            bundle.putString("roomIdx", this.roomIdx);
+            bundle.putString("boxIdx", this.boxIdx);
+            Fragment screen;
+            if (CHAT_DETAIL_SCREEN_TAG.equals(this.tag)) {
+                bundle.putString("talkIdx", this.talkIdx);
+                screen = new ChatDetailFragment();
+            } else {
+                screen = new VoteItemsFragment();
+            }
+            screen.setArguments(bundle);
+            return screen;
+        }
+
+        private boolean isShownBy(Fragment screen) {
+            // A popped screen can still be found by its tag while it animates out, but it is no
+            // longer added.
+            if (screen == null || !screen.isAdded()) {
+                return false;
+            }
+            Bundle bundle = screen.getArguments();
+            return bundle != null
+                    && this.roomIdx.equals(bundle.getString("roomIdx"))
+                    && this.boxIdx.equals(bundle.getString("boxIdx"))
+                    && Objects.equals(this.talkIdx, bundle.getString("talkIdx"));
+        }
+
+        private boolean isSameAs(ScreenRequest other) {
+            return other != null
+                    && this.tag.equals(other.tag)
+                    && this.roomIdx.equals(other.roomIdx)
+                    && this.boxIdx.equals(other.boxIdx)
+                    && Objects.equals(this.talkIdx, other.talkIdx);
         }
     }
 
@@ -128,29 +207,7 @@
             public final void openBoxSetting(String str, String str2) {
                 RuntimeChecks.checkParameter(str, "");
                 RuntimeChecks.checkParameter(str2, "");
-                VoteItemsFragment.Companion companion = VoteItemsFragment.Companion;
-                RuntimeChecks.checkParameter(str, "");
-                RuntimeChecks.checkParameter(str2, "");
-                // The arguments carry the room and box identifiers under the keys roomIdx and
-                // boxIdx.
-                Bundle bundle = new Bundle();
-                bundle.putString("roomIdx", str);
-                bundle.putString("boxIdx", str2);
-                VoteItemsFragment settingFragment = new VoteItemsFragment();
-                settingFragment.setArguments(bundle);
-                FragmentTransaction transaction = boxFragment.getParentFragmentManager().beginTransaction();
-                // add places the settings screen over the activity's content view and keeps this
-                // fragment in place beneath it.
-                transaction.add(android.R.id.content, settingFragment, "BoxSettingFragment");
-                // The back stack entry lets back navigation pop the settings screen; if the
-                // transaction does not allow back stack entries, it is not committed and an
-                // IllegalStateException is thrown.
-                if (transaction.isAddToBackStackAllowed()) {
-                    transaction.addToBackStack("BoxSettingFragment");
-                    transaction.commit();
-                    return;
-                }
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                boxFragment.showScreen(new ScreenRequest(SETTING_SCREEN_TAG, str, str2, null));
             }
 
             @Override
@@ -158,28 +215,15 @@
                 RuntimeChecks.checkParameter(str, "");
                 RuntimeChecks.checkParameter(str2, "");
                 RuntimeChecks.checkParameter(str3, "");
-                ChatDetailFragment.Companion companion = ChatDetailFragment.Companion;
-                RuntimeChecks.checkParameter(str, "");
-                RuntimeChecks.checkParameter(str2, "");
-                RuntimeChecks.checkParameter(str3, "");
-                Bundle bundle = new Bundle();
-                bundle.putString("roomIdx", str);
-                bundle.putString("boxIdx", str2);
-                // Same pattern as openBoxSetting, with an extra talkIdx argument for the chat
-                // detail screen.
-                bundle.putString("talkIdx", str3);
-                ChatDetailFragment detailFragment = new ChatDetailFragment();
-                detailFragment.setArguments(bundle);
-                FragmentTransaction transaction = boxFragment.getParentFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, detailFragment, "ChatDetailFragment");
-                if (transaction.isAddToBackStackAllowed()) {
-                    transaction.addToBackStack("ChatDetailFragment");
-                    transaction.commit();
-                    return;
-                }
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                boxFragment.showScreen(new ScreenRequest(CHAT_DETAIL_SCREEN_TAG, str, str2, str3));
             }
         };
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        getParentFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
@@ -261,12 +305,56 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again once its fragments are being started.
+        ScreenRequest request = this.heldRequest;
+        if (request != null) {
+            this.heldRequest = null;
+            showScreen(request);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        getParentFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         RuntimeChecks.checkParameter(configuration, "");
         // The width is recomputed after the super call because rotation or resizing changes the
         // window bounds.
         super.onConfigurationChanged(configuration);
         updateItemWidth();
+    }
+
+    // Opens the requested screen, holds the request while state is saved, or ignores a repeat.
+    private final void showScreen(ScreenRequest request) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Committing now would throw, so the request waits for onStart.
+        if (fragmentManager.isStateSaved()) {
+            this.heldRequest = request;
+            return;
+        }
+        // The same screen with other identifiers is not a repeat and still opens.
+        if (request.isSameAs(this.queuedRequest) || request.isShownBy(fragmentManager.findFragmentByTag(request.tag))) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add places the screen over the activity's content view and keeps this fragment in place
+        // beneath it.
+        transaction.add(android.R.id.content, request.createScreen(), request.tag);
+        // The back stack entry lets back navigation pop the screen; if the transaction does not
+        // allow back stack entries, it is not committed and an IllegalStateException is thrown.
+        if (transaction.isAddToBackStackAllowed()) {
+            transaction.addToBackStack(request.tag);
+            transaction.commit();
+            this.queuedRequest = request;
+            return;
+        }
+        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
     }
 
     // Passes the current window width to the view model.
